Every time a video is opened from a list, it starts from the very beginning. A child who leaves a long video halfway, by switching apps, turning off the screen or backing out, has to sit through the start again or seek by hand, which young children cannot easily do. Opening a video should continue from where it was last left. A video that was watched to the end should start over next time. A video removed because it cannot be played should leave nothing remembered behind. Playback that the player restores by itself should behave as it does now.

Today the activity reads the video id from the intent into the static currentVideoUrl, initializes the player, and in onInitializationSuccess calls player.loadVideo(currentVideoUrl) when the player was not restored. That single-argument load always starts at zero. Nothing records how far playback got: onPause only calls super.onPause(), and the playback and state listeners are almost entirely empty. So whenever the screen is left and the video is later opened again from the list, it starts from the beginning.

Interestingly, onCreate already fetches the default SharedPreferences into a local sharedPref and then never uses it. That is exactly the storage I want for a small per-video "resume here" value. It survives the activity being finished and the process being killed, which is the realistic way a child leaves a video. I will promote it to a field so the pause path and the listeners can reach it.

I key the stored position by the video id, as a preference named with a fixed prefix followed by currentVideoUrl. The error handler already treats currentVideoUrl as a bare video id, since it appends it to a watch link, so it is a stable per-video key. The prefix keeps these entries apart from whatever else the app keeps in the default preferences. These are new keys only, so no existing setting changes meaning.

In onCreate, after currentVideoUrl is read from the extras, I look up that key with a default of 0 and keep the result in startPositionMillis. onInitializationSuccess then calls the two-argument loadVideo(currentVideoUrl, startPositionMillis) from the same player API. With no stored value, it loads at 0, which is the same as today. The wasRestored branch stays as it is. When the player restores its own state, for example on rotation, it already keeps its place, and neither the listeners nor the load call are touched.

To write the position, I add a rememberPosition helper and call it from onPause before super.onPause(), while the player is certainly still usable. It asks youTubePlayer.getCurrentTimeMillis() and stores the value. It does nothing if initialization never delivered a player, so an init failure stores nothing. It also does nothing if currentVideoUrl is null. The player API throws IllegalStateException once a player has been released, so I catch that narrowly and keep whatever was stored before. I do this rather than let a pause crash the screen.

I considered onSaveInstanceState with a Bundle instead. It would only cover recreation, and recreation is already handled by the player's own restore path, which is why wasRestored exists. It would not help the case that matters: coming back later from the list. So preferences it is, and onPause is a callback that is reliably delivered before the process can go away.

The end of a video needs care. After onVideoEnded, getCurrentTimeMillis reports roughly the full duration. Storing that would make the next visit load at the very end and immediately end again. So I add a discardPosition flag. onVideoEnded sets it and clears the stored key right away. rememberPosition then removes the key instead of writing it. The flag must not stick if the child replays the video on the same screen, so onVideoStarted clears it again. A position of 0 or below is also treated as "nothing to remember", and the key is removed, since starting at 0 is the default anyway.

The not-playable branch of onError deletes the video through the repository, opens it elsewhere and finishes. That finish leads to onPause, which would otherwise write a position for a video that no longer exists. So in that branch I clear the key and set discardPosition before deleting. That way no orphaned preference entry is left behind, and a later pause cannot recreate it. Other error reasons are still ignored exactly as before.

Take an example. A child watches video "abc" for 95 seconds and then presses Home, and the system later kills the process. Today, opening "abc" again from the list runs loadVideo("abc") and starts at 0. With the new lines, onPause stores 95000 under the prefix plus "abc". The next onCreate reads 95000 into startPositionMillis, and the player loads "abc" at 95000 ms. In a second example, the child watches "abc" to the end and leaves. onVideoEnded clears the key, and the following onPause removes rather than writes. The next visit reads the default 0, exactly as today.

One limitation I keep on purpose: currentVideoUrl is static and holds the id from the most recent onCreate of any instance. If two instances of this screen were alive at once, the older one's pause would store its position under the newer id. Videos are probably opened one at a time from the lists, so this is unlikely in practice. Fixing it would mean reworking how the id is held, and that is beyond this feature. The existing onResume behaviour stays the same: it still calls resumePlayback, and onLoaded still starts playback once the video has loaded at the chosen offset.

Nothing outside the activity changes. Callers still start it with an intent carrying the same extras, and the binding class still targets the same fields. No public or package-visible name is renamed. The only new observable behaviour is the starting offset on a fresh load, plus a few small entries in the default preferences.

A test should pin down several things. A fresh video with no stored entry loads at 0. Pausing at a positive position writes exactly that value under the per-video key, and the next fresh load uses it. Ending a video removes the key, so a pause after the end does not bring it back, while replaying clears that state. A not-playable error leaves no key for the deleted id. A restored player gets no second loadVideo call.

@@ -55,6 +55,17 @@
     private Realm realm;
     private int createCount;
 
+    /** Prefix of the preference that remembers how far each video id has played. */
+    private static final String PREF_POSITION_PREFIX = "playbackPosition_";
+    private SharedPreferences sharedPref;
+    /** Where a fresh load of the current video starts, in milliseconds. */
+    private int startPositionMillis;
+    /**
+     * Set when the current video should start over next time, because it played to its end or
+     * cannot be played at all.
+     */
+    private boolean discardPosition;
+
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         this.youTubePlayer = player;
@@ -63,7 +74,8 @@
         if (!wasRestored) {
             player.setPlayerStateListener(this.stateListener);
             player.setPlaybackEventListener(this.playbackListener);
-            player.loadVideo(currentVideoUrl);
+            // Continues where this video was last left, or starts at the beginning.
+            player.loadVideo(currentVideoUrl, startPositionMillis);
         }
     }
 
@@ -89,7 +101,8 @@
         String videoImage = playingVideo.getString("videoImageUrl");
         String videoDuration = playingVideo.getString("videoDuration");
 
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        startPositionMillis = sharedPref.getInt(PREF_POSITION_PREFIX + currentVideoUrl, 0);
 
         playerView = this.findViewById(R.id.player);
 
@@ -123,7 +136,35 @@
 
     @Override
     public void onPause() {
+        // Stored while the player is still usable, so reopening the video continues here.
+        this.rememberPosition();
         super.onPause();
+    }
+
+    /**
+     * Stores how far the current video has played. A video marked to start over, or one still at
+     * its beginning, is forgotten instead.
+     */
+    private void rememberPosition() {
+        if (youTubePlayer == null || currentVideoUrl == null) {
+            return;
+        }
+        int position;
+        try {
+            position = youTubePlayer.getCurrentTimeMillis();
+        } catch (IllegalStateException e) {
+            // The player has already been released; keep what was stored before.
+            return;
+        }
+        if (discardPosition || position <= 0) {
+            forgetPosition();
+        } else {
+            sharedPref.edit().putInt(PREF_POSITION_PREFIX + currentVideoUrl, position).apply();
+        }
+    }
+
+    private void forgetPosition() {
+        sharedPref.edit().remove(PREF_POSITION_PREFIX + currentVideoUrl).apply();
     }
 
     @Override
@@ -181,7 +222,8 @@
 
         @Override
         public void onVideoStarted() {
-
+            // A replay on this screen is worth remembering again.
+            discardPosition = false;
         }
 
         @Override
@@ -189,6 +231,9 @@
             // Matches on the enum name, so any reason containing NOT_PLAYABLE triggers removal;
             // all other errors are ignored.
             if(errorReason.name().contains("NOT_PLAYABLE")) {
+                // Nothing is remembered for a video that is being removed.
+                discardPosition = true;
+                forgetPosition();
                 repository.deleteVideoAndRelated(realm, currentVideoUrl);
                 // currentVideoUrl is appended as the watch id, so it must hold a bare video id.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + currentVideoUrl)));
@@ -204,6 +249,9 @@
 
         @Override
         public void onVideoEnded() {
+            // A finished video starts over the next time it is opened.
+            discardPosition = true;
+            forgetPosition();
         }
     }
 
